The room control screen asks the gateway for the on/off state of the AC, light and the two sockets only once, when the screen is first built. After that, the buttons change only when the user toggles one of them from this phone. If a device is switched from somewhere else, or a connection attempt was cancelled, the buttons can show stale states, and the only way to refresh them is to leave the screen and come back. Users want a quick way to re-read the states without switching anything, and a short confirmation of whether the refresh worked.

Today the state query lives inline in onCreateView. Under the initialLoad check, it sets Global_Variable.Device_channel to '1' and Global_Variable.Operation to '?', then runs a MyClientTask on the thread pool. Send_Data_To_Server builds the message from those globals. onPostExecute then reads a reply that starts with 'l' followed by one state byte per device, and sets each button's drawable to on, off or not available. The toggle listeners also run MyClientTask with Operation 't', so a toggle repaints the buttons from whatever the gateway returns. Nothing re-runs the '?' query on request, so the displayed states only reflect this phone's own actions since the view was created.

The gesture I want is a long press on any of the four device buttons. Plain clicks on them already mean "toggle", and a long press is the usual "secondary action" on the same control, so no layout or new button is needed. The listener returns true from onLongClick, which consumes the event, so a long press never also fires the toggle click. I keep the remote button out of it: its click launches another app, and it has no state slot in the reply.

I move the query into a method, requestStatus, that does exactly what the inline block does: channel '1', operation '?', the "N" argument, and THREAD_POOL_EXECUTOR. onCreateView then calls requestStatus(false) under the same initialLoad check, so the first load sends the same message it sends today. I considered having the long press simply call one of the toggle listeners with a different Operation, or copying the inline block a second time. Both would repeat the global-setting sequence that already appears five times in the file, and a shared method keeps the initial query and the manual refresh in step.

One difference matters. The toggle listeners for the ac, light and socket buttons all set Global_Variable.Device_number to "14", but the remote listener sets it to "24". The initial query does not set it at all and probably relies on the screen having set it before the fragment is shown. If the user taps the remote and then long-presses the AC, the query would otherwise go out with device 24. So the long-press listener sets Device_number to "14", as its sibling toggles do, before calling requestStatus(true). The initial-load path keeps its current behaviour and does not touch Device_number.

For the confirmation, MyClientTask gets a reportStatus field that defaults to false. Only requestStatus sets it, from its argument. Toggles and the initial load therefore stay silent, as they are now. At the end of onPostExecute, after the buttons are repainted, a task with reportStatus set shows a short Toast. It says "Status updated" when the first reply character is 'l' and "Status not available" otherwise. The "otherwise" covers the error strings Send_Data_To_Server stores in response, such as "IOException: ..." after the user presses Cancel in the error dialog, and "UnknownHostException: ...". The Toast is guarded by isAdded(), because the task can finish after the user has left the screen and getActivity() would then be null. The strings are inline literals, like the existing Broadlink download Toast.

Two examples. A long press on the light button with the gateway reachable sends "@" + Room_number + "#@" + Device_variable + "1?#14". If the reply is 'l' followed by the bytes 1, 0, 2, 0, then the AC shows on, the light off, socket 1 not available and socket 2 off, and the Toast says "Status updated". Today the same long press toggles the light: there is no long-click listener, so Android fires the click when it is released. If the gateway is unreachable and the user cancels the retry dialog, response begins with 'I'. The buttons keep their drawables, and the Toast says "Status not available" instead of leaving the user guessing.

Edge cases: onPostExecute already indexes retnaray[0] before my check, so an empty reply behaves no worse than now. A long press while a query is already running simply starts another task, the same as tapping a toggle twice. The existing volatile value loop is unchanged.

A test should pin down three things. First, a long press does not trigger the toggle, so no 't' operation is sent. Second, the first load still sends '?' on channel '1' with no Toast. Third, a refresh shows the success text for an 'l' reply and the failure text for an error response.

@@ -98,6 +98,16 @@
         }
     };
 
+    // Long press on a device button only refreshes the states, it toggles nothing
+    View.OnLongClickListener statusOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Global_Variable.Device_number="14";
+            requestStatus(true);
+            return true;
+        }
+    };
+
     View.OnClickListener remoteOnClickListener = new View.OnClickListener() {
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -150,13 +160,13 @@
         socket1.setOnClickListener(socket1OnClickListener);
         socket2.setOnClickListener(socket2OnClickListener);
 
+        ac.setOnLongClickListener(statusOnLongClickListener);
+        light.setOnLongClickListener(statusOnLongClickListener);
+        socket1.setOnLongClickListener(statusOnLongClickListener);
+        socket2.setOnLongClickListener(statusOnLongClickListener);
+
         if (initialLoad == 1){
-            Global_Variable.Device_channel='1';
-            Global_Variable.Operation='?';
-
-            String BLANK="N";
-            MyClientTask myClientTask = new MyClientTask(BLANK);
-            myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            requestStatus(false);
         }
 
 
@@ -186,8 +196,23 @@
 
     }
 
+    // Asks the gateway for the on/off state of all devices without switching anything
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void requestStatus(boolean reportStatus) {
+        Global_Variable.Device_channel='1';
+        Global_Variable.Operation='?';
+
+        String BLANK="N";
+        MyClientTask myClientTask = new MyClientTask(BLANK);
+        myClientTask.reportStatus = reportStatus;
+        myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class MyClientTask extends AsyncTask<Void, Void, Void> {
+
+        // Set for a refresh asked for by the user, who is then told how it went
+        boolean reportStatus = false;
 
         MyClientTask(String msgTo) {
 
@@ -239,6 +264,15 @@
                     socket2.setBackgroundResource(R.drawable.switchoffpressxml);
                 }else {
                     socket2.setBackgroundResource(R.drawable.switchnotavailablepressxml);
+                }
+            }
+
+            // Only a refresh asked for by the user reports its outcome
+            if (reportStatus && isAdded()) {
+                if (retnaray[0] == 'l') {
+                    Toast.makeText(getActivity(), "Status updated", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Status not available", Toast.LENGTH_SHORT).show();
                 }
             }
         }
